The settings command can only act on the person who types it. Today `/ps heal Steve` ignores the name and heals the sender, and `/ps health Steve` shows the sender's own numbers. Staff need to heal another online player and check their health without asking them to run the command.

Both subcommands should accept an optional online player name. Acting on someone else should need its own permission, `playersettings.heal.others` or `playersettings.health.others`, or operator status. A missing player should get a clear error.

The help screen should mention the name argument. Tab completion should offer the subcommands and, for health and heal, online player names. Running a subcommand without a name must behave exactly as it does now.

The command handler first checks that the sender is a player. It then looks only at `args[0]`, lowercased, to pick the health, heal or reload branch. Whatever follows the subcommand is never read.

In the health branch, the sender's own `getHealth` and `getMaxHealth` are rounded and sent back. In the heal branch, the sender gets "You have been healed!" and then `player.setHealth(player.getMaxHealth())`. So `/ps heal Steve` and `/ps heal` do the same thing today: the sender is healed and Steve is untouched. The missing feature is simply that the second argument is dropped. The fix belongs in the same switch, not in a new command.

I want target selection in one private helper that both branches share. It takes the sender, the args and the name of the "others" permission. With fewer than two args it returns the sender, so every current invocation keeps its exact path.

With a name present, the helper checks the others permission the same way the file already gates subcommands: `!hasPermission(...) && !isOp()`, so either one is enough. It then looks the player up with `Bukkit.getPlayerExact(args[1])`. I prefer the exact lookup to `getPlayer`, which probably matches on a name prefix. A heal aimed at "St" should not land on whichever "St…" player happens to be online. On failure the helper sends the error itself and returns null.

Each branch then stops on null. Like the existing permission failures, it returns false so Bukkit can show the usage.

Another option would be a separate subcommand such as "healother". But the help screen already presents health and heal as the verbs, and an optional trailing name is the usual shape for this kind of command. It also leaves the switch labels untouched.

Why a separate `.others` permission instead of reusing `playersettings.heal`? Healing yourself and healing anyone on the server are different powers. Server owners who grant the plain node today should not silently give out the wider one.

For the health branch, the output text for the sender must stay identical. The current lines build " Your health is: " and " Your " + BOLD + "MAX". I plan to put the owner phrase in a string that is " Your" for the sender and " " + name + "'s" for someone else. It is followed by " health is: " in the first line and by " " + BOLD + "MAX" in the second. For the sender this gives exactly the same characters as now.

Take `/ps health` with a sender at 19.5 of 20. Today the sender sees "Your health is: 20" and "Your MAX health is: 20", after the prefix. With the new lines they see the same. Now take `/ps health Alex` by an op, with Alex online at 7.2 of 24. Today the sender would get their own 20 and 20. With the new lines they get "Alex's health is: 7" and "Alex's MAX health is: 24".

For heal, the target's health is set to the target's own max, so the existing comment about the move handler keeping max at DefaultHealth still holds. I keep that comment next to the new `setHealth` call.

The messages need a split. When the target is the sender, nothing changes: "You have been healed!" is sent, then health is set. When the target is someone else, the target is told who healed them and the sender is told whom they healed. I keep the message-then-set order the branch already uses.

Naming yourself, as in `/ps heal Steve` typed by Steve, still goes through the others permission check. That is slightly strict. But it is simple and predictable, and it cannot hand anyone more than they already have.

Tab completion serves the same feature. Without it, staff must type names in full, and a typo now reaches the new "is not online" error.

`JavaPlugin` already acts as the tab completer for its own commands, so I override `onTabComplete`. For the first argument it offers "health", "heal" and "reload", filtered by what has been typed so far, compared in lowercase since the switch lowercases too. For the second argument after health or heal, it offers online player names by prefix. It does that only when the sender holds the matching others permission or is op, because suggesting names to someone who cannot use them would be misleading. In every other position it returns an empty list.

This replaces the default behaviour. The inherited method probably returns null, which makes the server suggest player names for every position. So the first-argument suggestions visibly change from player names to subcommands. That is the point, and the task names it.

`Bukkit.getOnlinePlayers()` is iterated with a for-each. That works whether the server API returns an array or a collection.

A few things stay as they are. The console path still returns true with no reply. Reload and the default branch are untouched, including the default branch's permission text for unknown subcommands. `registerComand`, which the tests use to bind a lambda executor to "playersettings", keeps its signature and behaviour. When another executor is bound that way, tab completion probably falls back to the plugin only if the executor is not itself a completer. I leave that alone.

I also extend the help screen with a line saying health and heal accept a player name, and keep the existing usage line character for character. The file's header comment describes the subcommands, so it needs a sentence about the optional target and the completion. Otherwise it would go stale.

New imports for `java.util.List` and `java.util.ArrayList` are needed for the completion method.

Tests should cover several cases. `/ps heal` and `/ps health` with one argument produce today's exact messages and act on the sender. `/ps heal Alex` without the others permission sends the permission error, returns false and leaves Alex's health unchanged. With the permission, it sets Alex to Alex's max and messages both players. An unknown name gives the "is not online" error and changes nobody. For completion, "he" yields health and heal, and a second argument after "reload" yields nothing.

@@ -4,9 +4,14 @@
  * move resets max health to the DefaultHealth value. Food changes are pinned to full when
  * DisableHunger is "true". The command handler serves players only: it prints a help screen or
  * runs the health, heal or reload subcommand, each gated by a permission or operator status, with
- * replies led by the configured Prefix and '&' colour codes translated.
+ * replies led by the configured Prefix and '&' colour codes translated. Health and heal take an
+ * optional online player name, which needs the matching ".others" permission or operator status.
+ * Tab completion offers the subcommands and, for health and heal, online player names.
  */
 package me.velsafen.Playersettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -57,6 +62,28 @@
 	}
 }
 
+/**
+ * Picks the player a health or heal subcommand acts on: the sender when no name follows the
+ * subcommand, otherwise the named online player. Sends the error itself and gives null when the
+ * sender may not act on others or no player of that name is online.
+ */
+private Player findTarget(Player player, String[] args, String othersPermission) {
+	if (args.length < 2) {
+		return player;
+	}
+	if(!player.hasPermission(othersPermission) && !player.isOp()) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + ChatColor.RED + " Error: You don't have permission to use this command."));
+		return null;
+	}
+	// The exact lookup avoids acting on someone whose name only starts with the given text.
+	Player target = Bukkit.getPlayerExact(args[1]);
+	if (target == null) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + ChatColor.RED + " Error: " + args[1] + " is not online."));
+		return null;
+	}
+	return target;
+}
+
 @Override
 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 	// Non-player senders such as the console get true and no reply.
@@ -75,6 +102,7 @@
 					player.sendMessage(ChatColor.GREEN + "- " + ChatColor.DARK_GREEN + "hunger loss!");
 					player.sendMessage(ChatColor.AQUA + "------------------------------------------");
 					player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Usage: " + "/ps <Health / Heal / Reload>");
+					player.sendMessage(ChatColor.GOLD + "Health and Heal also accept a player name: /ps Heal <Player>");
 					return true;	
 			} else {
 				// Lowercasing makes subcommands case-insensitive, e.g. HEAL matches heal.
@@ -86,19 +114,34 @@
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + ChatColor.RED + " Error: You don't have permission to use this command."));
 						return false;
 					}
+					Player healthTarget = findTarget(player, args, "playersettings.health.others");
+					if (healthTarget == null) {
+						return false;
+					}
+					// Without a name the text reads exactly as before, starting with " Your".
+					String healthOwner = healthTarget == player ? " Your" : " " + healthTarget.getName() + "'s";
 					// Health is a double, so it is rounded for display, e.g. 19.5 shows as 20.
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + ChatColor.YELLOW + " Your health is: " + ChatColor.GOLD + Math.round(player.getHealth())));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + ChatColor.YELLOW + " Your " + ChatColor.BOLD + "MAX" + ChatColor.YELLOW + " health is: " + ChatColor.GOLD + Math.round(player.getMaxHealth())));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + ChatColor.YELLOW + healthOwner + " health is: " + ChatColor.GOLD + Math.round(healthTarget.getHealth())));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + ChatColor.YELLOW + healthOwner + " " + ChatColor.BOLD + "MAX" + ChatColor.YELLOW + " health is: " + ChatColor.GOLD + Math.round(healthTarget.getMaxHealth())));
 					return true;
 				case "heal":
 					if(!sender.hasPermission("playersettings.heal") && !sender.isOp()) {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + ChatColor.RED + " Error: You don't have permission to use this command."));
 						return false;
 					}
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + ChatColor.YELLOW + " You have been healed!"));
-					// Health is set to the current max, which the move handler keeps at
+					Player healTarget = findTarget(player, args, "playersettings.heal.others");
+					if (healTarget == null) {
+						return false;
+					}
+					if (healTarget != player) {
+						healTarget.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + ChatColor.YELLOW + " You have been healed by " + player.getName() + "!"));
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + ChatColor.YELLOW + " You healed " + healTarget.getName() + "!"));
+					} else {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + ChatColor.YELLOW + " You have been healed!"));
+					}
+					// Health is set to the target's current max, which the move handler keeps at
 					// DefaultHealth.
-					player.setHealth(player.getMaxHealth());
+					healTarget.setHealth(healTarget.getMaxHealth());
 					return true;
 				case "reload":
 					if(!sender.hasPermission("playersettings.reload") && !sender.isOp()) {
@@ -127,4 +170,28 @@
 		return true;
 	}
 }
+
+@Override
+public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+	List<String> matches = new ArrayList<String>();
+	if (args.length == 1) {
+		// Subcommands are matched in lowercase, as the command handler lowercases them too.
+		for (String sub : new String[] {"health", "heal", "reload"}) {
+			if (sub.startsWith(args[0].toLowerCase())) {
+				matches.add(sub);
+			}
+		}
+	} else if (args.length == 2 && (args[0].equalsIgnoreCase("health") || args[0].equalsIgnoreCase("heal"))) {
+		// Names are only offered to senders who may act on other players.
+		String othersPermission = "playersettings." + args[0].toLowerCase() + ".others";
+		if (sender.hasPermission(othersPermission) || sender.isOp()) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (online.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+					matches.add(online.getName());
+				}
+			}
+		}
+	}
+	return matches;
 }
+}
